The callback fixture only ever sees one activation at a time, but activation is the service's busiest path: it runs on every app start. Nothing checks that a burst of clicked devices each gets exactly one activation callback on its own URL. The stand-in platform is also a poor fit for such a burst. Every callback is handled on the server's single dispatcher thread, and each one copies the entire record list. The fixture should take many callbacks cheaply, and a test should pin down per-device delivery.

The class starts a JDK HttpServer on a loopback port to stand in for the ad platforms. Its one handler appends the path and query of each request to CALLBACKS and answers 200 with no body. No executor is set on the server. In that case the JDK runs every handler on the dispatcher thread that also accepts connections. Callbacks that arrive close together therefore queue behind one another on that single thread.

CALLBACKS is a CopyOnWriteArrayList. Every add allocates a new array and copies all the earlier records into it, so the handler's cost grows with the number of calls already recorded. In today's tests the list holds one or two entries and this does not matter. A copy-on-write list pays off when reads vastly outnumber writes, though, and here the opposite holds. The handler writes once per callback, and each test reads the list only once or twice, after the calls it made.

The real hot path is ConfigIntegrationService.active, which the service runs on every app start. The existing tests check it for one TT device, one Kuaishou device, a device that never clicked, and repeated same-day activation of one device. None of them checks what happens across many clicked devices. In particular, nothing shows that each device is called back exactly once, on its own callback URL, and that callbacks are never crossed between devices. That is the property most likely to break when the lookup behind active is tuned for speed, so it is worth a test.

Before adding a burst, the fixture needs two changes. First, the server gets a small fixed thread pool as its executor, so handlers no longer run on the dispatcher thread. The pool has to be set before start, and it has to be shut down after the server stops in stopAdPlatform, or its threads outlive the class. Second, CALLBACKS becomes Collections.synchronizedList over an ArrayList. Each append then takes the list's lock and fills one slot, instead of copying the whole array.

Once the handlers run on several threads, a synchronized list is safe for add, get and clear. It is not safe for iteration, and AssertJ iterates for containsExactly, isEmpty and filteredOn. I therefore add a small static helper, callbacks(), which copies the list into a fresh ArrayList while holding the list's own monitor. Every assertion then reads from that snapshot instead of from CALLBACKS directly. That affects four places: the assertThat calls in the activation, no-click and retention tests, plus the CALLBACKS.get(1) in the Kuaishou half of the activation test.

The checks themselves stay exactly as strong as they are. The activation test still expects exactly "/tt?c=1&event_type=0" after one TT activation. The no-click test still expects an empty list. The retention test still expects exactly one entry ending in event_type=6. The Kuaishou check still reads index 1 and matches the same pattern. clearCallbacks keeps calling CALLBACKS.clear(), which the synchronized wrapper already guards.

I considered a ConcurrentLinkedQueue instead of a synchronized list. Its appends are lock-free, and its weakly consistent iteration would need no snapshot. However, it has no get(int), and the Kuaishou assertion relies on index 1. Rewriting that assertion as a last-element check would either loosen it or tighten it to an exact size that I do not know holds. Keeping a List avoids that question.

Here is the cost difference with the 20 devices of the new test. Under the present field, the twentieth add copies nineteen references, and the burst copies 0 + 1 + … + 19 = 190 references in total, with one array allocated per add. Under the new field, each add writes one slot into a list that grows geometrically. The single snapshot at assertion time copies 20 references once.

For the one-device case nothing observable changes. After ttClick("imei-1") and one activation, the handler records "/tt?c=1&event_type=0", and callbacks() returns a one-element list holding exactly that string. This is what containsExactly sees today.

The new test, burstOfActivationsIsCalledBackOncePerDevice, clicks 20 devices through the TT endpoint. Each gets its own hashed imei ("burst-0" to "burst-19"), its own oaid ("o0" to "o19") and its own callback path. callbackUrl("tt7"), for example, gives a URL whose path is "/tt7" and whose query is "c=1". The oaid must differ as well as the imei, because ttClick sends the same oaid "o1" every time. If the service matches devices by oaid, twenty clicks sharing it could all fold into one device.

ttClick's max(equipment_id) shortcut only holds for a single click, so the test does not use it. It reads every equipment_id from t_thirdparty_advert_click_history and asserts there are 20 with no duplicates, which pins down that the clicks did not merge. It then activates each one. It expects the snapshot to hold exactly "/tt0?c=1&event_type=0" through "/tt19?c=1&event_type=0" in any order. The order of the id query need not match the order of the clicks, so an in-any-order comparison is the honest one. It still fails on a missing, duplicated or crossed callback.

I deliberately leave out a never-clicked device such as "42" from the burst. Auto-increment ids are not reset between tests, so among 20 fresh devices one could actually be 42, and the no-click case is already covered on its own. The new code needs imports for ArrayList, Collections, ExecutorService and Executors. The CopyOnWriteArrayList import goes, and the field's comment is rewritten, because it now states the wrong reason for the list's type.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,10 +40,17 @@
     private static HttpServer adPlatform;
 
     /**
-     * The server's handler runs on a thread of its own while the test thread reads, hence a
-     * concurrent list.
-     */
-    private static final List<String> CALLBACKS = new CopyOnWriteArrayList<>();
+     * The server's handlers run on pool threads while the test thread reads. An append takes the
+     * list's lock and fills one slot, where a copy-on-write list would copy every earlier record on
+     * each callback; the test thread reads through callbacks(), which copies under the same lock.
+     */
+    private static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs the handler, so that callbacks arriving together are not queued behind one another on
+     * the server's single dispatcher thread.
+     */
+    private static ExecutorService handlerPool;
 
     @Autowired
     private TestRestTemplate restTemplate;
@@ -61,17 +71,31 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // The executor has to be in place before start, or the dispatcher thread runs the handler.
+        handlerPool = Executors.newFixedThreadPool(4);
+        adPlatform.setExecutor(handlerPool);
         adPlatform.start();
     }
 
     @AfterAll
     static void stopAdPlatform() {
         adPlatform.stop(0);
+        handlerPool.shutdownNow();
     }
 
     @BeforeEach
     void clearCallbacks() {
         CALLBACKS.clear();
+    }
+
+    /**
+     * A copy of the recorded calls, taken under the list's lock, since iterating a synchronized
+     * list while a handler appends is not safe.
+     */
+    private static List<String> callbacks() {
+        synchronized (CALLBACKS) {
+            return new ArrayList<>(CALLBACKS);
+        }
     }
 
     private String callbackUrl(String path) {
@@ -106,7 +130,7 @@
         String ttDevice = ttClick("imei-1");
         configIntegrationService.active(ttDevice, null, "app1");
         // A TT click answers activation with event_type=0 on its callback.
-        assertThat(CALLBACKS).containsExactly("/tt?c=1&event_type=0");
+        assertThat(callbacks()).containsExactly("/tt?c=1&event_type=0");
 
         // This endpoint takes the raw imei, and the callback under the name callback.
         restTemplate.getForEntity("/advert/thirdparty/public/kuaishou/click?srcApp=app1&imei=imei-2&callback={url}",
@@ -116,7 +140,7 @@
         configIntegrationService.active(kuaishouDevice, null, "app1");
         // Index 1 is used because the TT call is still at 0; event_time must be 13 digits, the
         // length of a current epoch time in milliseconds.
-        assertThat(CALLBACKS.get(1)).matches("/kuaishou\\?c=1&event_type=1&event_time=\\d{13}");
+        assertThat(callbacks().get(1)).matches("/kuaishou\\?c=1&event_type=1&event_time=\\d{13}");
     }
 
     @Test
@@ -134,7 +158,29 @@
         ttClick("imei-1");
         // Device 42 never clicked, so no callback is sent even though another device did click.
         configIntegrationService.active("42", null, "app1");
-        assertThat(CALLBACKS).isEmpty();
+        assertThat(callbacks()).isEmpty();
+    }
+
+    @Test
+    void burstOfActivationsIsCalledBackOncePerDevice() {
+        // Activation runs on every start of the app, the busiest path of the advert callbacks;
+        // each of these clicked devices must get its own activation callback exactly once.
+        int devices = 20;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < devices; i++) {
+            // Each device gets its own imei, oaid and callback path, so no two clicks can be taken
+            // for the same device and no callback can be mistaken for another's.
+            assertThat(restTemplate.getForEntity("/advert/thirdparty/public/tt?srcApp=app1&os=0&imei={imei}&oaid={oaid}&callback_url={url}",
+                    String.class, MD5Util.md5("burst-" + i), "o" + i, callbackUrl("tt" + i)).getStatusCode()).isEqualTo(HttpStatus.OK);
+            expected.add("/tt" + i + "?c=1&event_type=0");
+        }
+        List<String> equipmentIds = jdbcTemplate.queryForList("select equipment_id from t_thirdparty_advert_click_history", String.class);
+        assertThat(equipmentIds).hasSize(devices).doesNotHaveDuplicates();
+        for (String equipmentId : equipmentIds) {
+            configIntegrationService.active(equipmentId, null, "app1");
+        }
+        // The ids come back in no promised order, so the callbacks are compared in any order.
+        assertThat(callbacks()).containsExactlyInAnyOrderElementsOf(expected);
     }
 
     @Test
@@ -150,7 +196,7 @@
         configIntegrationService.active(equipmentId, null, "app1");
         // Two activations on the same day yield just one next-day retention callback,
         // event_type=6.
-        assertThat(CALLBACKS).filteredOn(call -> call.endsWith("event_type=6")).hasSize(1);
+        assertThat(callbacks()).filteredOn(call -> call.endsWith("event_type=6")).hasSize(1);
     }
 
     @Test
